The knowledge of how each device attribute is handled in DeviceObject is scattered. The export names every key in one place, and fromJson names them all again in another. An attribute handled on only one side is lost without any error. Builder.build also passes its values to the constructor by position, so swapping two strings puts a value under the wrong key and still compiles. Make each attribute's export and parsing rules live together, and make build safe against reordering. Exported JSON, parsing results, allowlist behaviour and the existing public API must stay exactly as they are.

The export side of DeviceObject is a hand-written run of putIfAllowed calls inside one try block, one call per DeviceKey. The parsing side is a separate loop over DeviceKey.values() with a when that has one branch per key and an else that does nothing. The two lists cover the same ten keys, but nothing ties them together. The comment above the parsing loop admits this: a new key needs both a branch there and a put in forJsonPut to round-trip.

The failure is silent in both directions. If someone adds a put and forgets the branch, the value is exported, but fromJson falls into else and the field comes back null. If someone adds the branch and forgets the put, the value can be parsed but never exported again. The compiler accepts both mistakes, because the else branch makes the when complete for any DeviceKey.

The build function has a related weakness. It passes eleven arguments by position, and its own comment warns that the constructor order of locale, timezone and resolution differs from the order of the Builder fields. Those three are all nullable strings, so a swap compiles and puts, for example, a timezone under the locale key. A comment is the only protection today.

I want one description per attribute that drives both directions. Each entry holds the DeviceKey, the DeviceObject property the export reads, the Builder setter that receives the parsed value, and a parser. The export walks the entries and writes each one, and fromJson walks the same entries and parses each one. An attribute with an entry therefore works both ways, and one without an entry works neither way, which the first test of a new attribute exposes at once.

I considered storing all values in a map keyed by DeviceKey instead of in separate properties. That would remove more repetition, but every value would become Any?, and it would mean reworking the constructor and every setter. The entries can be typed instead: a text entry accepts only a String? property and a String? setter, and a flag entry only their Boolean? counterparts. Pairing a text property with a flag setter then fails to compile. Two text attributes can still be crossed inside one entry, but the three names sit side by side on one line, where a mismatch is easy to see.

Another option is to keep both lists and drop the else branch, so that the when becomes exhaustive. As an expression it would force a branch for every DeviceKey, including keys this class deliberately ignores, and it would still say nothing about a missing put on the export side. It covers only half of the problem.

The export rules are not uniform, so the entries have to carry the differences. The advertising id and the timezone are skipped when null or blank, and adTrackingEnabled is skipped when null, all before putIfAllowed is called. The other seven go to putIfAllowed even when null, and putOpt then drops the null. The exported result for a null is the same either way, but the calls differ: putIfAllowed logs a verbose message when the allowlist excludes a key. I keep that distinction with a requiresValue setting on those three entries, so the log output does not change either.

One blankness check can serve both types. For a required entry I test value?.toString() with isNullOrBlank. A null gives true and is skipped, a blank string gives true and is skipped, and a Boolean becomes "true" or "false", which is never blank. So adTrackingEnabled set to false is still exported, which matters because false is a meaningful value there and must not be confused with an absent one.

Take a device whose carrier and googleAdvertisingId are both two spaces, with the allowlist disabled. Under the present lines the carrier put runs unconditionally, so CARRIER appears with two spaces, while the isNullOrBlank guard leaves GOOGLE_ADVERTISING_ID out. Under the new lines the carrier entry does not require a value, so it reaches putIfAllowed with the same two spaces, and the advertising id entry returns early. The resulting JSON is identical.

Parsing flags needs the same care, because the fallbacks differ. If NOTIFICATIONS_ENABLED holds the number 5, optBoolean with a fallback of true gives true today. If AD_TRACKING_ENABLED holds 5, the one-argument optBoolean gives false. Each flag entry names its fallback: true for notifications, false for background restriction and false for ad tracking. The same two inputs therefore still give true and false. The one-argument form already defaults to false, so spelling that out changes nothing.

An absent flag follows a slightly different path to the same result. Today the setter is not called when has returns false. The new parser returns null in that case, and the setter is called with null. The Builder in fromJson is fresh and all its fields start null, so the built object still has null for that flag. Text fields already behave this way, since their setters are called with whatever getOptionalString returns.

Order and error handling also have to survive. The entries are listed in the order of the present puts, from ANDROID_VERSION to TIMEZONE, so keys are written to the JSONObject in the same sequence. The loop stays inside the existing try, so a JSONException still stops the remaining puts and the partly filled object is still returned. That is why the order of the entries matters even where a JSON reader would not care: it decides what a partial export contains.

For build, I use named arguments and leave the constructor's parameter list alone. Each value is then bound to the parameter of the same name whatever the order, so the warning in the comment is no longer needed. Anyone who constructs a DeviceObject directly is unaffected, and so are putIfAllowed and the Builder setters. The file header also deserves a sentence about the table, since it becomes the place a maintainer should look first.

A test should set all ten attributes to distinct values, export them, parse the result with fromJson and export again, then compare the two JSON objects key by key. Distinct strings for locale, timezone and resolution would catch a crossed setter or argument. Further cases should pin the blank carrier next to the blank advertising id, adTrackingEnabled set to false, the fallback of each flag for a non-boolean value, and an enabled allowlist that permits a single key.

@@ -4,8 +4,9 @@
  * them as a JSON object. The nested Builder collects nullable values, and build passes them to the
  * constructor; fromJson reads a serialized export back through that same Builder. Every export
  * goes through putIfAllowed, which checks the configuration provider's device-object allowlist, so
- * the JSON output and both the empty and notifications checks depend on that configuration. A
- * separate initialized flag sits alongside the data but takes no part in export or parsing.
+ * the JSON output and both the empty and notifications checks depend on that configuration. The
+ * ATTRIBUTES table drives both the export and the parsing, with one entry per key. A separate
+ * initialized flag sits alongside the data but takes no part in export or parsing.
  */
 package app.core
 
@@ -52,23 +53,8 @@
         // absent; a JSONException stops the remaining puts, and the partly filled object is still
         // returned.
         try {
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.ANDROID_VERSION, androidVersion)
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.CARRIER, carrier)
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.MODEL, model)
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.RESOLUTION, resolution)
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.LOCALE, locale)
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putIfAllowed(configurationProvider, deviceJson, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            // The advertising id and timezone also need non-blank text: "" or "  " is left out,
-            // whereas a blank carrier or model string is exported as given.
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                putIfAllowed(configurationProvider, deviceJson, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                putIfAllowed(configurationProvider, deviceJson, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (!timezone.isNullOrBlank()) {
-                putIfAllowed(configurationProvider, deviceJson, DeviceKey.TIMEZONE, timezone)
+            for (attribute in ATTRIBUTES) {
+                attribute.exportTo(deviceJson, this)
             }
         } catch (e: JSONException) {
             brazelog(E, e) { "Caught exception creating device Json." }
@@ -163,58 +149,79 @@
         }
 
         fun build(): DeviceObject {
-            // Arguments are positional and follow the constructor order (locale, timezone,
-            // resolution), which differs from the field order above; swapping two of them would
-            // put a value under the wrong key.
+            // Arguments are named because most of them share a type, so a swapped pair would
+            // otherwise compile and put a value under the wrong key.
             return DeviceObject(
-                configurationProvider,
-                androidVersion,
-                carrier,
-                model,
-                locale,
-                timezone,
-                resolution,
-                notificationsEnabled,
-                isBackgroundRestricted,
-                googleAdvertisingId,
-                adTrackingEnabled
+                configurationProvider = configurationProvider,
+                androidVersion = androidVersion,
+                carrier = carrier,
+                model = model,
+                locale = locale,
+                timezone = timezone,
+                resolution = resolution,
+                notificationsEnabled = notificationsEnabled,
+                isBackgroundRestricted = isBackgroundRestricted,
+                googleAdvertisingId = googleAdvertisingId,
+                adTrackingEnabled = adTrackingEnabled
             )
+        }
+    }
+
+    /**
+     * Ties one exported key to the property it is read from, the parser for its serialized form,
+     * and the Builder setter that receives the parsed value.
+     *
+     * With requiresValue set, a null or blank value is skipped before the allowlist is consulted.
+     */
+    private class Attribute<T : Any>(
+        private val key: DeviceKey,
+        private val property: (DeviceObject) -> T?,
+        private val setter: (Builder, T?) -> Builder,
+        private val requiresValue: Boolean,
+        private val parser: (JSONObject, String) -> T?
+    ) {
+        @Throws(JSONException::class)
+        fun exportTo(deviceExport: JSONObject, deviceObject: DeviceObject) {
+            val value = property(deviceObject)
+            if (requiresValue && value?.toString().isNullOrBlank()) {
+                return
+            }
+            putIfAllowed(deviceObject.configurationProvider, deviceExport, key, value)
+        }
+
+        fun parseInto(builder: Builder, jsonObject: JSONObject) {
+            setter(builder, parser(jsonObject, key.key))
         }
     }
 
     companion object {
         /*
+         * Every attribute that is exported and parsed, in export order. One entry covers both
+         * directions, so a new key needs a single entry here to round-trip.
+         */
+        private val ATTRIBUTES: List<Attribute<*>> = listOf(
+            textAttribute(DeviceKey.ANDROID_VERSION, DeviceObject::androidVersion, Builder::setAndroidVersion),
+            textAttribute(DeviceKey.CARRIER, DeviceObject::carrier, Builder::setCarrier),
+            textAttribute(DeviceKey.MODEL, DeviceObject::model, Builder::setModel),
+            textAttribute(DeviceKey.RESOLUTION, DeviceObject::resolution, Builder::setResolution),
+            textAttribute(DeviceKey.LOCALE, DeviceObject::locale, Builder::setLocale),
+            flagAttribute(DeviceKey.NOTIFICATIONS_ENABLED, DeviceObject::notificationsEnabled, Builder::setNotificationsEnabled, fallback = true),
+            flagAttribute(DeviceKey.IS_BACKGROUND_RESTRICTED, DeviceObject::isBackgroundRestricted, Builder::setIsBackgroundRestricted, fallback = false),
+            // The advertising id and timezone also need non-blank text: "" or "  " is left out,
+            // whereas a blank carrier or model string is exported as given.
+            textAttribute(DeviceKey.GOOGLE_ADVERTISING_ID, DeviceObject::googleAdvertisingId, Builder::setGoogleAdvertisingId, requiresValue = true),
+            flagAttribute(DeviceKey.AD_TRACKING_ENABLED, DeviceObject::adTrackingEnabled, Builder::setAdTrackingEnabled, fallback = false, requiresValue = true),
+            textAttribute(DeviceKey.TIMEZONE, DeviceObject::timezone, Builder::setTimezone, requiresValue = true)
+        )
+
+        /*
          * Builds a DeviceObject from serialized JSON.
          */
         fun fromJson(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject): DeviceObject {
             val builder = Builder(configurationProvider)
-            // Walks every DeviceKey, and keys without a branch fall to else and are ignored, so a
-            // new key needs both a branch here and a put in forJsonPut to round-trip.
-            for (key in DeviceKey.values()) {
-                val keyString = key.key
-                when (key) {
-                    DeviceKey.ANDROID_VERSION -> builder.setAndroidVersion(jsonObject.getOptionalString(keyString))
-                    DeviceKey.CARRIER -> builder.setCarrier(jsonObject.getOptionalString(keyString))
-                    DeviceKey.MODEL -> builder.setModel(jsonObject.getOptionalString(keyString))
-                    DeviceKey.RESOLUTION -> builder.setResolution(jsonObject.getOptionalString(keyString))
-                    DeviceKey.LOCALE -> builder.setLocale(jsonObject.getOptionalString(keyString))
-                    // Booleans are set only when the key is present, so absent ones stay null; a
-                    // present but non-boolean value falls back to the given default, e.g. a value
-                    // of 5 yields true for notifications, false for background restriction, and
-                    // false for ad tracking, whose optBoolean default is false.
-                    DeviceKey.NOTIFICATIONS_ENABLED -> if (jsonObject.has(keyString)) {
-                        builder.setNotificationsEnabled(jsonObject.optBoolean(keyString, true))
-                    }
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> if (jsonObject.has(keyString)) {
-                        builder.setIsBackgroundRestricted(jsonObject.optBoolean(keyString, false))
-                    }
-                    DeviceKey.GOOGLE_ADVERTISING_ID -> builder.setGoogleAdvertisingId(jsonObject.getOptionalString(keyString))
-                    DeviceKey.AD_TRACKING_ENABLED -> if (jsonObject.has(keyString)) {
-                        builder.setAdTrackingEnabled(jsonObject.optBoolean(keyString))
-                    }
-                    DeviceKey.TIMEZONE -> builder.setTimezone(jsonObject.getOptionalString(keyString))
-                    else -> {}
-                }
+            // Keys without an entry in ATTRIBUTES are ignored.
+            for (attribute in ATTRIBUTES) {
+                attribute.parseInto(builder, jsonObject)
             }
             // Fields that the allowlist removed on export come back null here.
             return builder.build()
@@ -234,6 +241,31 @@
                 deviceExport.putOpt(exportKey.key, value)
             }
         }
+
+        private fun textAttribute(
+            key: DeviceKey,
+            property: (DeviceObject) -> String?,
+            setter: (Builder, String?) -> Builder,
+            requiresValue: Boolean = false
+        ): Attribute<String> =
+            Attribute(key, property, setter, requiresValue) { jsonObject, keyString ->
+                jsonObject.getOptionalString(keyString)
+            }
+
+        /*
+         * An absent flag is parsed as null; a present but non-boolean value, such as 5, is parsed
+         * as the fallback.
+         */
+        private fun flagAttribute(
+            key: DeviceKey,
+            property: (DeviceObject) -> Boolean?,
+            setter: (Builder, Boolean?) -> Builder,
+            fallback: Boolean,
+            requiresValue: Boolean = false
+        ): Attribute<Boolean> =
+            Attribute(key, property, setter, requiresValue) { jsonObject, keyString ->
+                if (jsonObject.has(keyString)) jsonObject.optBoolean(keyString, fallback) else null
+            }
     }
 
     fun isInitialized() = initialized
